When a GET or POST request goes wrong, the callback gets the same fixed text whether the server could not be reached or it returned an HTML page. A screen therefore cannot decide whether to offer a retry, point to the network settings or send the user to log in again.

Let a caller choose to be told why a request failed: no network, failed connection, error status from the server, HTML page instead of data, or an exception while the result was being handled. It should also get the underlying exception where one exists. Callers that do not choose this must keep receiving exactly today's text.

Both request methods end every failure the same way. In each onError the handler prints the exception, cancels the request and calls callBack.finish with the fixed text 与服务器连接异常，请重新登陆！. In each onSuccess a body containing "!DOCTYPE HTML" is swapped for that same text before it reaches finish. The comment in the GET handler admits that callers cannot tell the two cases apart by content.

The cause is the shape of the callback. HttpCallBack has a single method taking a single String, so body and failure share one channel. The handlers do know more than that: onError has the Throwable and the isOnCallback flag, and onSuccess knows that it has just found an HTML marker. All of this is printed or dropped at the moment the string is handed over.

That matters because the fixed text tells the user to log in again. That is sensible advice if an expired session makes the server send its login page, which is probably what the HTML check is for. It is poor advice for a phone in airplane mode, where logging in again cannot work either. A screen can only choose well if it learns which of these happened.

The obvious shortcut is a different fixed text for each cause, still passed through finish. I reject it because callers may compare the result with the present text, and any such comparison would quietly stop matching. It would also keep failure detail mixed in with response bodies. Adding a second method to HttpCallBack is no better, since every existing implementation would stop compiling.

So I add a separate interface, FailureCallBack, that extends HttpCallBack and has one extra method, fail. Because it is still an HttpCallBack, it fits the callBack field as it is declared. A class opts in by implementing the wider interface. For such a callback, fail replaces finish when a request fails, so finish then only ever carries a real body. It also receives the fixed text, so a screen that just wants to show something needs no copy of the string.

The reason is an enum, FailureReason, with five values. HTML_PAGE covers the doctype case. SERVER_ERROR covers the library's HttpException, which it raises when the server answers with an error status. NO_NETWORK and CONNECTION split the remaining transport errors by whether the device has a working network. CALLBACK_ERROR covers isOnCallback being true, which in xUtils means that the exception came out of a callback method and not out of the transfer.

That last value deserves its place. If finish itself throws while parsing a good body, the library reports the exception through onError, and today the handler then calls finish again with the connection text. The network was fine and the bug is in the caller's own parsing, yet the message blames the server. An opted-in callback now gets CALLBACK_ERROR with the exception attached. A plain callback still sees the second finish call, because changing that would alter what present callers get.

The order of the checks matters. A missing exception can only mean the HTML case, because onError already calls toString on its Throwable before reporting. Next comes isOnCallback, since an exception from parsing says nothing about the network whatever its type is. HttpException follows, because an error status proves that the server was reached, even if the connection has dropped since. Only then is it worth asking whether a network exists, which the static isNetworkAvailable already answers.

The connectivity check brings two risks of its own. The handlers have made no use of the context passed to the request methods, so a caller may well be passing null today, and a null context therefore falls through to CONNECTION. An application without permission to read the network state would get a SecurityException from the check, and an exception there would lose the failure report. I catch it, print it in the style of the other messages and fall back to CONNECTION as well. The check runs only for callbacks that opted in, so existing callers never meet it.

Take a server that answers with a body starting <!DOCTYPE HTML>. Under the present lines the result is replaced and finish receives 与服务器连接异常，请重新登陆！. Under the new lines a plain HttpCallBack receives exactly that call, once, because the handler returns straight after reporting. A FailureCallBack receives fail with HTML_PAGE, the same text and a null cause, and its finish is not called.

Now take a GET in airplane mode that ends in an UnknownHostException. Today finish gets the same text as in the HTML case. Afterwards a plain callback still gets it, while a FailureCallBack gets fail with NO_NETWORK and the UnknownHostException. The same exception with a working connection gives CONNECTION. Since the state is read after the failure, a connection that comes back in between is also reported as CONNECTION, which is why the exception is passed along and the enum is not treated as the whole story.

Several things stay as they are on purpose. The doctype test is still case sensitive, so a page beginning <!doctype html> still counts as a success; widening it would change results for existing callers. The cancel calls stay where they are, ahead of the report. A cancelled request still reaches neither finish nor fail, since cancellation is not a failure. The msg comparison in the GET handler keeps its meaning and merely reads the text from the new constant.

Gathering the text into ERROR_MESSAGE is part of the same work. The literal stands in both handlers twice, and once more in that comparison, and the new interface promises that its message is the very text that plain callers get. With one constant and one private method, reportFailure, through which GET and POST both report, that promise cannot drift between the two request types. The comments describing the callback contract also need to change, because they would otherwise say that callers can never tell the cases apart.

A test should first pin the compatible side: a plain HttpCallBack gets the unchanged text for a transport error and for an HTML body, and gets an ordinary body untouched. With a FailureCallBack it should check each of the five reasons for GET and for POST, that finish stays silent whenever fail is called, and that the cause is null only for HTML_PAGE. A null context and a connectivity check that throws SecurityException should both give CONNECTION. An HttpException raised while no network is present should still give SERVER_ERROR, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through the xUtils HTTP client and hands the outcome to one
  * HttpCallBack as a single string. On success that string is the response body; on failure, or
- * when the server returns an HTML page, it is a fixed connection-error message. The callback must
+ * when the server returns an HTML page, it is a fixed connection-error message. A callback that
+ * implements FailureCallBack is told the reason for a failure instead. The callback must
  * be supplied through the one-argument constructor before a request, since every handler calls it
  * directly. Two static helpers sit beside the requests: one logs a URL and the other checks
  * connectivity.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,9 +27,38 @@
     private Callback.Cancelable cancelable;
     private String msg = "";
     public HttpCallBack callBack;
+    /** Text handed to the callback for every failed request. */
+    private static final String ERROR_MESSAGE = "与服务器连接异常，请重新登陆！";
 
     public interface HttpCallBack {
         void finish(String result);
+    }
+
+    /** Why a request gave no usable response body. */
+    public enum FailureReason {
+        /** The request failed and the device has no working network. */
+        NO_NETWORK,
+        /** The request failed although a network is present, or its state is unknown. */
+        CONNECTION,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The server answered with an HTML page instead of data. */
+        HTML_PAGE,
+        /** The callback threw an exception while it handled the result. */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * A callback that wants to know why a request failed. For a failed request fail is called
+     * instead of finish, so finish only receives response bodies.
+     */
+    public interface FailureCallBack extends HttpCallBack {
+        /**
+         * @param reason  what went wrong
+         * @param message the fixed text that a plain HttpCallBack receives through finish
+         * @param cause   the exception behind the failure, null for HTML_PAGE
+         */
+        void fail(FailureReason reason, String message, Throwable cause);
     }
 
     public XutilsTask(HttpCallBack callBack) {
@@ -52,10 +83,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("=============请求失败的原因是：" + ex.toString());
                 cancelable.cancel();
-                // Callers get the same fixed message for transport errors as for HTML responses,
-                // so they cannot tell the two apart by content.
-                callBack.finish("与服务器连接异常，请重新登陆！");
-                if (msg.equals("与服务器连接异常，请重新登陆！")) {
+                // A plain HttpCallBack gets the same fixed message here as for an HTML response;
+                // only a FailureCallBack can tell the two apart.
+                reportFailure(context, ex, isOnCallback);
+                if (msg.equals(ERROR_MESSAGE)) {
                     System.out.println("=================msg:" + msg);
                 }
             }
@@ -69,10 +100,11 @@
             public void onSuccess(String result) {
                 cancelable.cancel();
                 System.out.println("================返回的数据为：" + result);
-                // A body containing an HTML doctype marker is treated as a failure and swapped for
-                // the same error message used in onError.
+                // A body containing an HTML doctype marker is treated as a failure and reported
+                // with the same error message as in onError.
                 if (result.contains("!DOCTYPE HTML")) {
-                    result = "与服务器连接异常，请重新登陆！";
+                    reportFailure(context, null, false);
+                    return;
                 }
                 callBack.finish(result);
             }
@@ -96,7 +128,7 @@
                         System.out.println("=============请求失败的原因是："
                                 + ex.toString());
                         cancelable.cancel();
-                        callBack.finish("与服务器连接异常，请重新登陆！");
+                        reportFailure(context, ex, isOnCallback);
                     }
 
                     @Override
@@ -109,7 +141,8 @@
                         cancelable.cancel();
                         System.out.println("================返回的数据为：" + result);
                         if (result.contains("!DOCTYPE HTML")) {
-                            result = "与服务器连接异常，请重新登陆！";
+                            reportFailure(context, null, false);
+                            return;
                         }
                         callBack.finish(result);
                     }
@@ -117,6 +150,41 @@
 
     }
 
+
+    /**
+     * Reports a failed request to the callback. A null exception means that the server answered
+     * with an HTML page.
+     */
+    private void reportFailure(Context context, Throwable ex, boolean isOnCallback) {
+        if (callBack instanceof FailureCallBack) {
+            FailureReason reason = findReason(context, ex, isOnCallback);
+            ((FailureCallBack) callBack).fail(reason, ERROR_MESSAGE, ex);
+        } else {
+            callBack.finish(ERROR_MESSAGE);
+        }
+    }
+
+    private static FailureReason findReason(Context context, Throwable ex, boolean isOnCallback) {
+        if (ex == null) {
+            return FailureReason.HTML_PAGE;
+        }
+        if (isOnCallback) {
+            return FailureReason.CALLBACK_ERROR;
+        }
+        // An error status proves that the server was reached, whatever the network does now.
+        if (ex instanceof HttpException) {
+            return FailureReason.SERVER_ERROR;
+        }
+        try {
+            if (context != null && !isNetworkAvailable(context)) {
+                return FailureReason.NO_NETWORK;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state the reason stays CONNECTION.
+            System.out.println("=============无法检查网络状态：" + e.toString());
+        }
+        return FailureReason.CONNECTION;
+    }
 
     public static String makeUrl(Context context, String url) {
         System.out.println("============请求地址:" + url);
